The PRO page tests mostly exercise happy paths. The PRO code page gets a refusal check, and so do the email check and the reset code, but several refusals are never tried. A wrong password or unknown email on the login page is never tested. Neither is an unknown code on the logged-in dashboard, nor a sign-up form with the terms unticked, mismatched passwords or an address that already has an account. A regression that stores a token, a role or an account on bad input would go unnoticed. I want these refusals covered, each showing that nothing usable was stored.

Most of these tests walk a page to success and read the result back from SharedPreferences or the latest dialog. `proCodeNeedsUpperCaseFormatBeforeItGrantsAccessAndOpensSignUp` starts with a refusal: it checks the lower-case code gives `alert_incorrect_invite_code` and leaves `ProAccess` false. The sign-up test has one refusal, the `.invalid` address. The password reset test has two: the wrong code and the stopped server. The login page, the dashboard's code field and most of the sign-up form only ever see good input.

The login page is the plainest gap. `logIn` fills the email and password, clicks the button and returns the stored `AccessToken`, with `"none"` as the default for a missing token. Each call site passes correct credentials, and those that check the token check that it is longer than 20 characters. If the app stored a token on a failed login, no test would notice. I add a test that registers one account, opens `BackendLoginFragment` through `activity.showFragment` as the dashboard test does, and tries three refusals: a wrong password, an unknown email, and two empty fields. Each must return exactly `"none"`.

For example, `logIn("anna@example.com", "wrong-pass-9")` against an account whose password is `secret-pass1` must give `"none"`, and so must `logIn("nobody@example.com", "secret-pass1")`. Today no test ever makes these calls. After them the test logs in with `secret-pass1` and expects a token longer than 20 characters. That proves the refusals are real refusals and not a broken page that never logs anyone in.

`logIn` casts `top()` to `BackendLoginFragment`, so calling it again only works if the login page stayed on top. That is the right behaviour for a refusal, but I also assert `top() instanceof BackendLoginFragment` after each try. A navigation error then fails on a clear assertion instead of a `ClassCastException` inside the helper. After the refusals I check two more things. `LoggedIn` in `ProAccessPreference` must read false, and I give it a false default so a missing key also passes. `app.api.ApiClient.isLoggedIn()` must be false; the dashboard test already calls it the same way after logout.

On the dashboard, the current test types `coa-001`, a code the server issued, and asserts `alert_correct_invite_code` and a stored role of `member`. Nothing checks that a code the server never issued is refused. I extend that test instead of writing a new one, because the setup is long (account, login, settings tab, PRO button) and the refusal belongs right before the good redemption. With `zzz-999` typed, the dialog should show `alert_incorrect_invite_code`. The PRO page uses that string for its own refusal, so the dashboard probably uses it too; the test pins that down. The role must still read `"user"` with `"user"` as default, the same form the test already uses after login to mean no role stored.

This ordering also helps the existing assertion. The later `assertEquals("member", ...)` now follows a refused attempt on the same page. That shows a refusal does not lock the field or leave state that blocks the good code. The test's name still fits, since it still redeems a code and logs out everywhere. I keep the name so the test reports stay comparable.

Sign-up has the biggest gap. The form has a terms checkbox, name, email, password and confirmation. Only the email is ever varied, and the checkbox is always ticked with matching passwords. I add a test with three refused submissions: terms unticked, a confirmation that differs from the password, and an address that already belongs to an account made with `server.addAccount`. After each, the sign-up page must still be on top.

I can tell a refused submission from a successful one by navigation. In the existing sign-up test, `logIn` runs right after the successful submission, and `logIn` casts `top()` to `BackendLoginFragment`. So a successful sign-up probably moves to the login page. A refused one should leave `RegisterFragment` on top.

Staying on the page is not enough on its own, because the app could create the account and just fail to navigate. So the new test follows the login link, as the forgot-password test does, and checks through the login page that no account was made. `logIn("anna@example.com", "secret-pass1")` must give `"none"`, since no anna account exists on the server. `logIn("bob@example.com", "other-pass-2")` must also give `"none"`, so the taken address did not get a second password. `logIn("bob@example.com", "first-pass-1")` must still give a real token, so the existing account was not overwritten.

I do not assert dialog texts for these sign-up refusals. The file names `alert_invalid_email`, `alert_signup_succeeded` and a few others, but no string for missing terms, a password mismatch or a taken address. Guessing resource names would tie the test to strings that may not exist. Page position and the server's login answer are observable through what the file already uses, and they check what matters: nothing usable was stored.

Three sign-up submissions mean setting five fields each time. The existing test already sets them one by one, so I add a small static helper next to `openSignUp`. It takes the page, whether the terms are ticked, and the name, email, password and confirmation. The existing sign-up test uses it for its first fill; its `.invalid` comment stays above the call and stays true. The second submission there still changes only the email field, as before. The helper sets exactly the same fields with the same values, so that test's checks are unchanged.

I considered testing the forgot-password page with an unknown email. Whether the app or server answers that with success or failure is a policy I cannot read from these lines. Pinning it either way could encode the wrong behaviour, so I leave it out. I also leave the PRO code page alone: it already has its refusal case, and it is unclear which other malformed codes count as malformed there.

Finally, the comments. The file's header and the class Javadoc both describe what the tests cover, so I add a sentence to each saying that refusals are checked and that they must store no token, role or account. Nothing in `setUp`, `start`, `idle` or the chat test changes. Each new test calls `start(true)` first, as the header requires, and uses only `idle()` between steps, since none of these pages needs the background-thread polling of `idleUntil`.

@@ -6,6 +6,8 @@
  * through top() from activity.fragmentStack. idle() runs several looper passes so chained
  * callbacks land, and results are read from SharedPreferences files and the latest AlertDialog.
  * The chat test polls with idleUntil, because its work also runs on background threads.
+ * Refusal tests check that wrong passwords, unknown codes and unfinished sign-up forms store
+ * nothing: no token, no role and no account the login page would accept.
  */
 package app.backend.ui;
 
@@ -58,7 +60,8 @@
  * J34 PRO code entry, J36 sign-up, J37 forgot and change password and J38 logged-in dashboard,
  * opened from the settings tab's PRO button (a good PRO code leads to sign-up, whose login link
  * leads to the login page and its forgot-password page) or from the start page; J15 the daily chat
- * of a PRO user logged in through them.
+ * of a PRO user logged in through them. The login, sign-up and dashboard pages are also checked
+ * for what they must turn down: a wrong password, an unknown code or an unfinished form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProPagesTest {
@@ -130,6 +133,16 @@
         return (RegisterFragment) top();
     }
 
+    /** Fills every field of the sign-up page, with the terms box ticked or not. */
+    private static void fillSignUp(RegisterFragment page, boolean terms, String name, String email,
+                                   String password, String confirm) {
+        page.termsCheckBox.setChecked(terms);
+        page.nameInput.setText(name);
+        page.emailInput.setText(email);
+        page.passwordInput.setText(password);
+        page.confirmInput.setText(confirm);
+    }
+
     /** Logs in on the login page on top and returns the access token the app stored. */
     private String logIn(String email, String password) {
         BackendLoginFragment login = (BackendLoginFragment) top();
@@ -170,6 +183,27 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAnUnknownEmailAndEmptyFields() {
+        start(true);
+        server.addAccount("anna@example.com", "Anna", "secret-pass1");
+        activity.showFragment(new BackendLoginFragment());
+        idle();
+        // Each refused try leaves the "none" default in place and the login page on top, so the
+        // next try types into the same page.
+        assertEquals("none", logIn("anna@example.com", "wrong-pass-9"));
+        assertTrue(top() instanceof BackendLoginFragment);
+        assertEquals("none", logIn("nobody@example.com", "secret-pass1"));
+        assertTrue(top() instanceof BackendLoginFragment);
+        assertEquals("none", logIn("", ""));
+        assertTrue(top() instanceof BackendLoginFragment);
+        assertFalse(prefs("ProAccessPreference").getBoolean("LoggedIn", false));
+        assertFalse(app.api.ApiClient.isLoggedIn());
+
+        // The refusals leave nothing behind that would block the right password.
+        assertTrue(logIn("anna@example.com", "secret-pass1").length() > 20);
+    }
+
+    @Test
     public void dashboardRedeemsACodeForMembershipAndLogsOutEverywhere() {
         start(true);
         server.addAccount("anna@example.com", "Anna", "secret-pass1");
@@ -182,6 +216,14 @@
         assertEquals("user", prefs("ProAccessPreference").getString("Role", "user"));
 
         BackendLoggedInFragment page = (BackendLoggedInFragment) openProPage();
+        // A code the server never issued is turned down and stores no role, and the good code
+        // below is still accepted on the same page afterwards.
+        page.inviteCodeField.setText("zzz-999");
+        page.inviteCodeButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.alert_incorrect_invite_code), latestDialogMessage());
+        assertEquals("user", prefs("ProAccessPreference").getString("Role", "user"));
+
         page.inviteCodeField.setText("coa-001");
         page.inviteCodeButton.performClick();
         idle();
@@ -236,13 +278,9 @@
     public void signUpChecksTheEmailWithTheServerAndTheNewAccountLogsIn() {
         start(true);
         RegisterFragment page = openSignUp();
-        page.termsCheckBox.setChecked(true);
-        page.nameInput.setText("Anna");
         // The .invalid address must be turned down by the server's email check before the valid
         // one below is accepted.
-        page.emailInput.setText("anna@example.invalid");
-        page.passwordInput.setText("secret-pass1");
-        page.confirmInput.setText("secret-pass1");
+        fillSignUp(page, true, "Anna", "anna@example.invalid", "secret-pass1", "secret-pass1");
         page.signUpButton.performClick();
         idle();
         assertEquals(activity.getString(R.string.alert_invalid_email), latestDialogMessage());
@@ -254,6 +292,38 @@
         // The new account logs in with the password it signed up with: a real token is longer than
         // 20 characters, while the "none" default is 4.
         assertTrue(logIn("anna@example.com", "secret-pass1").length() > 20);
+    }
+
+    @Test
+    public void signUpWithoutTermsMismatchedPasswordsOrATakenEmailCreatesNoLogin() {
+        start(true);
+        server.addAccount("bob@example.com", "Bob", "first-pass-1");
+        RegisterFragment page = openSignUp();
+        // Without the terms ticked the form is turned down, and the sign-up page stays on top.
+        fillSignUp(page, false, "Anna", "anna@example.com", "secret-pass1", "secret-pass1");
+        page.signUpButton.performClick();
+        idle();
+        assertTrue(top() instanceof RegisterFragment);
+
+        // A confirmation that differs from the password is turned down the same way.
+        fillSignUp(page, true, "Anna", "anna@example.com", "secret-pass1", "secret-pass2");
+        page.signUpButton.performClick();
+        idle();
+        assertTrue(top() instanceof RegisterFragment);
+
+        // An address that already has an account must not take a second password.
+        fillSignUp(page, true, "Bob", "bob@example.com", "other-pass-2", "other-pass-2");
+        page.signUpButton.performClick();
+        idle();
+        assertTrue(top() instanceof RegisterFragment);
+
+        // None of the tries made an account: the login page refuses both new passwords, and the
+        // existing account still logs in with its own.
+        page.loginLink.performClick();
+        idle();
+        assertEquals("none", logIn("anna@example.com", "secret-pass1"));
+        assertEquals("none", logIn("bob@example.com", "other-pass-2"));
+        assertTrue(logIn("bob@example.com", "first-pass-1").length() > 20);
     }
 
     @Test
